The Java release tests never tie what the detector reports to the runtime they actually run on. The API path is only checked at the 17 and 24 boundaries. The property path is only fed made-up strings, and always with caching turned off. A detector that misreads the real `java.version`, or keeps rereading the property while caching is on, would pass every test today. The "11-ea" case is also only checked through boundaries, and a plain dotted version is never parsed. I want the tests to pin all of these down.

The first test takes `Runtime.version().feature()` and checks `V_1_8`, `V_17` and `V_24` against it. That only proves the detector lands on the right side of two thresholds. Suppose the API path reported 19 on a 21 runtime. It would still be at least 17 and still below 24, and the test would pass. The direct check is to ask `JavaVersionDetector.getVersion()` for its array and require its first element to equal `feature`. I compare only the first element, not the whole array against `Runtime.version().version()`. The API path probably builds its array from the runtime's components, but I am not sure it keeps every trailing element, such as a fourth patch number. The major release is the part every caller depends on.

The property test calls `getVersion` and declares `throws Exception`. That suggests the project's `NumberFormatException` may be checked. So the first test has to gain the same `throws Exception` once it calls `getVersion` directly. Nothing else about that method changes.

The second test switches to the property with `skipVersionAPI = true` and `versionCachingEnabled = false`, then feeds it "1.8.0_202", "11-ea" and "eleven". Every input is synthetic. Nothing checks that the property path, given the real `java.version` of the running JVM, arrives at the same major release as the API path. The two paths could disagree on the machine where the code actually runs and no test would notice. The property path is also never run with caching on. The comment there says that with caching off each check reads the property again. The converse follows: with caching on, a later change to the property must not take effect. Nothing pins that either.

A new test covers both gaps. It sets `skipVersionAPI = true` and explicitly `versionCachingEnabled = true`, so it does not depend on the default. It then asks `getVersion` for its first element and expects `feature`, since the property still holds the running value. After that it sets the property to "1.8.0_202" and asks again. With the value cached, the answer must still be `feature`. `V_17` and `V_24` must still follow `feature`, just as in the first test. If the cache were ignored, the detector would read [8, 0, 202]. `V_17` would then come out false on any runtime of 17 or newer, and the assertion on `getVersion()[0]` would fail on every runtime.

This new test relies on the cache being empty when it starts. The `@AfterEach` calls `JavaVersionDetector.reset()` after every test, and that probably clears the cached version as well as the static flags. Even so, I set both flags myself at the start, so the test does not depend on another test running first. The captured `runningVersion` is put back afterwards, so changing the property here leaks no further than the other test does.

In the existing property test I sharpen the "-ea" case. The comment already says "11-ea" counts as 11, but only `V_11` true and `V_12` false stand behind it. That would also hold for a hypothetical reading like 11.9. I add an assertion that `getVersion()[0]` is 11. I do not assert a whole array, because whether the parser pads with zeros is not something these lines fix.

I also add a plain dotted version, "17.0.2". The old-scheme string "1.8.0_202" is already shown to give [8, 0, 202], so a dotted modern string should come out element by element as [17, 0, 2]. That is a case the test never exercises: every current input is either old-scheme, suffixed or unreadable. With "17.0.2", `V_17` must be true and `V_24` false. Under the present test this input is simply absent, so a parser that, say, only handled the "1." prefix correctly would never be caught.

I leave the comparator test alone. It already covers trailing zeros, ordering by the first differing element, and the four invalid shapes. Asserting that an invalid second argument is also refused would depend on behaviour these lines do not show.

The header comment describes the tests as checking two ways. I extend it to say that both ways must report the running runtime's major release, and that with caching on the property is read only once. The description of the restore step stays as it is, reflowed. No names, flags or exceptions visible to the rest of the program change. Only test methods and their comments move.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java release checks in two ways: through the runtime version API, and through the
- * java.version property once that API is skipped. The tests change the property and the detector's
- * static flags. After each test the property is set back to the captured value and the detector's
- * reset is called.
+ * java.version property once that API is skipped. In both ways the running runtime must come out
+ * with the major release that the runtime itself reports, and with caching on the property is
+ * read only once. The tests change the property and the detector's static flags. After each test
+ * the property is set back to the captured value and the detector's reset is called.
  */
 package ro.dalvetec.basic.util.java;
 
@@ -32,9 +33,12 @@
   }
 
   @Test
-  void runningJavaIsAtLeastTheReleasesUpToItsOwn() {
+  void runningJavaIsAtLeastTheReleasesUpToItsOwn() throws Exception {
     // The major release of the running runtime, for example 17 for 17.0.2.
     int feature = Runtime.version().feature();
+    // Through the API the detector must report that same major release first, not merely a
+    // release on the right side of the thresholds below.
+    assertEquals(feature, JavaVersionDetector.getVersion()[0]);
     assertTrue(JavaVersion.V_1_8.isCurrentVersionOrNewer());
     assertEquals(feature >= 17, JavaVersion.V_17.isCurrentVersionOrNewer());
     assertEquals(feature >= 24, JavaVersion.V_24.isCurrentVersionOrNewer());
@@ -53,13 +57,34 @@
     assertFalse(JavaVersion.V_9.isCurrentVersionOrNewer());
     // The "-ea" suffix is not part of the number, so this counts as 11: at least 11, but not 12.
     System.setProperty("java.version", "11-ea");
+    assertEquals(11, JavaVersionDetector.getVersion()[0]);
     assertTrue(JavaVersion.V_11.isCurrentVersionOrNewer());
     assertFalse(JavaVersion.V_12.isCurrentVersionOrNewer());
+    // A plain dotted version of the new scheme is read element by element.
+    System.setProperty("java.version", "17.0.2");
+    assertArrayEquals(new int[] {17, 0, 2}, JavaVersionDetector.getVersion());
+    assertTrue(JavaVersion.V_17.isCurrentVersionOrNewer());
+    assertFalse(JavaVersion.V_24.isCurrentVersionOrNewer());
     // A version that cannot be read counts as newer.
     System.setProperty("java.version", "eleven");
     // The exception thrown is the project's own NumberFormatException, not java.lang's.
     assertThrows(ro.dalvetec.basic.util.NumberFormatException.class, JavaVersionDetector::getVersion);
     assertTrue(JavaVersion.V_24.isCurrentVersionOrNewer());
+  }
+
+  @Test
+  void propertyPathReadsTheRunningVersionAndKeepsItCached() throws Exception {
+    int feature = Runtime.version().feature();
+    JavaVersionDetector.skipVersionAPI = true;
+    // With caching on, the first check reads the real property and later checks keep that result.
+    JavaVersionDetector.versionCachingEnabled = true;
+    // The property of the running runtime must give the same major release as the API does.
+    assertEquals(feature, JavaVersionDetector.getVersion()[0]);
+    // A later change of the property must not take effect while the version is cached.
+    System.setProperty("java.version", "1.8.0_202");
+    assertEquals(feature, JavaVersionDetector.getVersion()[0]);
+    assertEquals(feature >= 17, JavaVersion.V_17.isCurrentVersionOrNewer());
+    assertEquals(feature >= 24, JavaVersion.V_24.isCurrentVersionOrNewer());
   }
 
   @Test
